Bind failures are sorted into account statuses by the "data" sub-code in the directory's message, but a code is recognised only in lower case and only with a comma directly after it. A locked account whose message ends right after the code is therefore reported as a plain "Unable to authenticate." Codes 52f (account restriction) and 531 (workstation not allowed) are never recognised. Accept a code in either letter case, with loose spacing, ended by a comma, a closing bracket or the end of the message, and give 52f and 531 their own texts. If several known codes appear, the first decides.

The mapping in getLdapAuthenticationException works on raw text. It takes the message, turns ", data " into ",data ", and then asks eight times whether the result contains a literal such as ",data 775,". The first literal found picks the exception type and text, and anything else falls through to a plain LdapAuthenticationException saying "Unable to authenticate." The sub-code itself is never isolated as a value, and that is the root of the trouble.

Because each literal carries its own punctuation, recognition depends on details that have nothing to do with the status. The comma after the code has to follow at once, the letter in 52e has to be lower case, and there may be at most one space between the comma and the word data. A message that differs in any of these still says clearly what is wrong with the account, yet the caller gets the generic answer and loses the type that tells a locked account from an expired password.

Take a message ending in "error, data 775]". Today the replacement yields "error,data 775]", the check for ",data 775," fails because a bracket stands where the comma should be, and the result is the generic LdapAuthenticationException. With the code extracted first, 775 is read up to the bracket and the result is an LdapAccountLockedException with the text "User account locked." The same message with ", data 775, v1db1]" gives the locked exception both before and after, which is the behaviour I have to keep.

The second gap is in the table of meanings. It goes from 52e to 530 and then to 532. The missing neighbours are ordinary Windows logon errors: 52f is an account restriction and 531 is a logon from a workstation that the account may not use. A message with ", data 531, v1db1" comes out as "Unable to authenticate." at present, although 530, the sibling case for logon hours, has a text of its own. I give both codes a specific text and leave the type as LdapAuthenticationException, as 530 and 533 have it.

I could stretch the current approach by normalising more before the checks: lower-casing the whole message, turning brackets into commas, appending a comma at the end. Each of those is one more rewrite that the reader must hold in mind against a chain of literals, and each new status would still repeat the punctuation. Extracting the code once with a pattern puts all the format rules in one place and leaves the status table as a plain switch on short strings.

The pattern wants a comma, optional whitespace, the word data, whitespace and a run of hex digits. After the digits a lookahead demands a comma, a closing bracket or the end of the text, with whitespace allowed before it. That keeps the protection the trailing comma gives today: "data 5250," is read as the whole code 5250, which means nothing, and never as 525. Something like "data 52ex," does not match at all, since x is neither a hex digit nor an accepted ending.

A message may hold more than one data field, and here I want to be careful. The present checks search the whole text, so ", data 0, retry, data 775," is recognised as locked. If I took only the first code I would read 0 and fall back to the generic answer, which would be a regression. So I loop over the matches and stop at the first one with a known meaning. The lookahead does not consume the closing comma, so that comma can also open the next field.

One result does shift with that loop. When a message carries two known codes, today the order of the checks decides, so 525 beats 775 wherever each stands. Afterwards the leftmost known code decides. I think reading order is the more natural rule and such messages are probably very rare, but it is a difference a caller could observe, so the Javadoc states it.

Splitting the work in two keeps each half small. The existing method scans and falls back, while a private helper turns one lower-case code into an exception, or gives null when it has no meaning for it. The comment listing the codes belongs with the helper and gains the two new entries. Lower-casing uses Locale.ROOT so that the default locale of the machine plays no part. A null message still ends in a NullPointerException, now from the matcher, and the comment that tied it to the next line has to be reworded.

Callers need no change. JndiLdapManager throws whatever this method returns, and the signature, the throws clause and the kept cause all stay as they are. Every text already in use remains word for word, including the generic one. What a user can notice is that some failures now arrive with a more specific type or text. Any code that compares the generic text for 52f or 531 would be affected; I consider that unlikely, but it is worth a quick search.

The tests should pin each known code in the usual ", data 52e, v1db1" form with its type and text, so that the move to a switch is proven neutral. Beyond that I want 52E in upper case, 775 before a bracket and at the very end of the message, the form without a space after the comma, 52f and 531, the code 5250 staying generic, an unknown code followed by a known one, and two known codes where the first wins. Each case should also check that the cause is the exception passed in.

@@ -5,50 +5,80 @@
  */
 package com.hcl.cm.ldap.client;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.naming.AuthenticationException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 
 public class LdapUtil {
 
+	// Finds the sub-code in ", data 52e, " as well as in ",data 52E]" or at the end of the text.
+	// The code must be followed by a comma, a closing bracket or the end, so "data 5250," is read
+	// as 5250 and never as 525.
+	private static final Pattern DATA_CODE = Pattern.compile(
+			",\\s*data\\s+([0-9a-f]+)(?=\\s*(?:[,\\]]|$))", Pattern.CASE_INSENSITIVE);
+
 	/**
-	 * Only the message text is inspected, and the returned exception always keeps ex as its cause;
-	 * a null message would throw NullPointerException on the next line.
+	 * Only the message text is inspected, and the returned exception always keeps ex as its cause.
+	 * The first "data" sub-code with a known meaning decides the result; unknown ones are passed
+	 * over. A null message throws NullPointerException.
 	 */
 	static LdapAuthenticationException getLdapAuthenticationException(AuthenticationException ex)
 			throws LdapAuthenticationException {
 
-		// Rewrites ", data 775, " to ",data 775, " so both spacings match the checks below; the
-		// comma after each code keeps ",data 5250," from matching 525.
-		String exceptionText = ex.getMessage().replace(", data ", ",data ");
+		Matcher matcher = DATA_CODE.matcher(ex.getMessage());
+		while (matcher.find()) {
+			LdapAuthenticationException mapped = getExceptionForCode(
+					matcher.group(1).toLowerCase(Locale.ROOT), ex);
+			if (mapped != null) {
+				return mapped;
+			}
+		}
+
+		// no account status identified
+		return new LdapAuthenticationException("Unable to authenticate.", ex);
+	}
+
+	/**
+	 * Gives the exception for one lower-case sub-code, or null if the code has no known meaning.
+	 */
+	private static LdapAuthenticationException getExceptionForCode(String code,
+			AuthenticationException ex) {
 		/*
 		 * "525 = user not found", "52e = invalid credentials",
-		 * "530 = not permitted to logon at this time", "532 = password expired",
+		 * "52f = account restriction", "530 = not permitted to logon at this time",
+		 * "531 = not permitted to logon from this workstation", "532 = password expired",
 		 * "533 = account disabled", "701 = account expired",
 		 * "773 = user must reset password", "775 = user account locked"
 		 * 
 		 */
 
-		if (exceptionText.contains(",data 525,")) {
+		switch (code) {
+		case "525":
+		case "52e":
 			return new LdapInvalidCredentialsException("Invalid username or password.", ex);
-		} else if (exceptionText.contains(",data 52e,")) {
-			return new LdapInvalidCredentialsException("Invalid username or password.", ex);
-		} else if (exceptionText.contains(",data 530,")) {
+		case "52f":
+			return new LdapAuthenticationException("Account restrictions prevent logon.", ex);
+		case "530":
 			return new LdapAuthenticationException("Not permitted to logon at this time.", ex);
-		} else if (exceptionText.contains(",data 532,")) {
+		case "531":
+			return new LdapAuthenticationException("Not permitted to logon from this workstation.", ex);
+		case "532":
 			return new LdapPasswordExpiredException("Password expired.", ex);
-		} else if (exceptionText.contains(",data 533,")) {
+		case "533":
 			return new LdapAuthenticationException("Account disabled.", ex);
-		} else if (exceptionText.contains(",data 701,")) {
+		case "701":
 			return new LdapAuthenticationException("Account expired.", ex);
-		} else if (exceptionText.contains(",data 773,")) {
+		case "773":
 			return new LdapPasswordResetException("User must reset password.", ex);
-		} else if (exceptionText.contains(",data 775,")) {
+		case "775":
 			return new LdapAccountLockedException("User account locked.", ex);
+		default:
+			return null;
 		}
-
-		// no account status identified
-		return new LdapAuthenticationException("Unable to authenticate.", ex);
 	}
 
 	/**
